Logging in with a gcId can leave the player on the wrong session. Each login starts a fresh request, and nothing ties a reply to the request that asked for it. If the player logs in twice in quick succession, for example after switching Game Center accounts, a slow reply to the first login can arrive after the second. It then replaces the newer session token, clears the workshop items again and reports a second login. Only the reply to the most recent login should change the session. Replies to superseded logins should be logged and ignored. Association requests should behave as they do now.

Today every public entry point builds a new service, puts it in Parse.UserAuxLoginServiceInstance and sends from it. The existing comment in AssociateGcId says this openly: the busy state of an earlier request is never consulted. When a reply arrives, ResponseComplete checks only that the status is 200 and that the body contains "gcIdLogin:success:". It then calls the static ParseUserLogin. That method compares the token with LocalData.GetSessionId() and, if they differ, clears Parse.ReceivedUserWorkshopItems, stores the token and calls NetworkManager.UserLoggedIn(). Nothing in that path knows which login the reply belongs to or whether a newer login has been sent since.

That is the bug. Suppose LoginWithGcId is called with gcId A and then, before A's reply returns, with gcId B. Two requests are in flight from two different instances. If B's reply with token tB arrives first, the stored session becomes tB and the user is logged in as B. When A's reply with token tA arrives later, tA differs from tB, so the code clears the workshop flag again, stores tA and calls UserLoggedIn a second time. The player ends on A's session even though B was the last login asked for. The token-equality check does not help, because the two tokens really are different.

To fix this, I need to tell whether a reply answers the most recent login. The obvious shortcut the code offers is to compare `this` with Parse.UserAuxLoginServiceInstance, since the newest request always sits there. That is wrong, though, because AssociateGcId also replaces that field. A login followed quickly by an association would then throw away a perfectly valid login reply. Login ordering has to be tracked apart from association.

So I number login requests. A static counter counts every gcIdLogin request, and each instance remembers its own number, with 0 meaning the instance was made for an association. LoginWithGcId takes the next number from the counter, stores it in the new instance, then publishes the instance to Parse.UserAuxLoginServiceInstance and sends as before. In ResponseComplete, before ParseUserLogin is called, a small check decides whether this is a superseded login. That is true when the instance's number is non-zero and differs from the latest one handed out. A superseded reply is logged and dropped, and the status line is still logged as before.

The reply callbacks probably come in on a network thread, while LoginWithGcId runs on the game thread. A plain static int would give no visibility guarantee across threads. An AtomicInteger from the standard library handles that and makes the increment atomic, so it is the one new import. The check-then-apply in ResponseComplete is not atomic with a new login being issued, but that gap is harmless. If a reply passes the check just before a new login starts, it was the latest at that moment. The newer reply will arrive afterwards and be applied on top.

Association requests keep a number of 0, so the check never calls them superseded. Their path through ResponseComplete does not change. If an association body ever contained the marker, it would still be parsed exactly as it is today. I keep ParseUserLogin static and unchanged so the session handling itself stays as it is. The check lives in ResponseComplete, where the instance state is available. ResponseFailed only logs, and a failed stale request changes nothing, so I leave it alone. LoginUserWithGcId still sends through Parse.UserAuxLoginServiceInstance. That field is set to the same instance immediately before the call, so the request goes out from the numbered instance.

Comments need to stay truthful. The class header currently says that any 200 gcIdLogin response carrying a differing token is stored. It should also say that only the reply to the most recent login is applied. The comment above the marker check in ResponseComplete should say the same. The comment in AssociateGcId remains accurate, since association requests are still not ordered against each other.

Here is the example again under the new lines. Login A gets number 1 and login B gets number 2, so the latest is 2. B's reply with tB arrives: its number 2 equals the latest, it is parsed, and the session becomes tB. A's reply with tA arrives: its number 1 is non-zero and differs from 2, so it is logged as superseded and the session stays tB. Ordinary use is unaffected. With a single login, number 1 against latest 1, the reply is applied exactly as now. The same holds for a single association, where number 0 is never superseded.

A test should pin down several cases. Two logins whose replies arrive in reverse order must leave the second login's token stored, with UserLoggedIn called only once. Two logins whose replies arrive in order must still apply the second. A login followed by an association, with the login reply arriving last, must still apply the login token. That last case is what rules out the simpler identity comparison.

@@ -3,7 +3,9 @@
  * public entry point replaces Parse.UserAuxLoginServiceInstance with a new service before sending.
  * A 200 gcIdLogin response carries a session token. When that token differs from the stored
  * session, the service stores it, marks workshop items as not yet received, and tells
- * NetworkManager the user logged in. A successful association is only logged.
+ * NetworkManager the user logged in. Only the reply to the most recent gcIdLogin request is
+ * applied; a reply to an earlier login that arrives late is logged and ignored, so it cannot
+ * replace the session of a newer login. A successful association is only logged.
  */
 package net.evmerix.parse;
 
@@ -15,7 +17,17 @@
 import net.evmerix.base.Logger;
 import net.evmerix.base.Resources;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserAuxLoginService extends BaseService {
+    // Numbers every gcIdLogin request in the order it is sent. A reply is only applied when it
+    // answers the latest one, so a slow reply to an earlier login cannot replace the session of
+    // a later one.
+    private static final AtomicInteger latestLoginRequest = new AtomicInteger(0);
+
+    // Number of the gcIdLogin request this instance sent, or 0 for an association request.
+    private int loginRequest = 0;
+
     static{
         Parse.UserAuxLoginServiceInstance = new UserAuxLoginService();
     }
@@ -34,8 +46,10 @@
     }
 
     public static void LoginWithGcId(String gcId){
-        Parse.UserAuxLoginServiceInstance = new UserAuxLoginService();
-        Parse.UserAuxLoginServiceInstance.LoginUserWithGcId(gcId);
+        UserAuxLoginService service = new UserAuxLoginService();
+        service.loginRequest = latestLoginRequest.incrementAndGet();
+        Parse.UserAuxLoginServiceInstance = service;
+        service.LoginUserWithGcId(gcId);
     }
 
     private void LoginUserWithGcId(String gcId){
@@ -53,12 +67,24 @@
         int status = httpResponse.getStatus().getStatusCode();
         String result = httpResponse.getResultAsString();
         if(status == 200){
-            // Only a login reply is parsed; an association reply just reaches the log below.
+            // Only a login reply is parsed, and only when it answers the latest login request; an
+            // association reply just reaches the log below.
             if(result.contains("gcIdLogin:success:")) {
-                ParseUserLogin(result);
+                if(IsSupersededLogin()){
+                    Logger.Log("ignoring gcIdLogin reply for request " + loginRequest + ", a newer login was sent");
+                }
+                else{
+                    ParseUserLogin(result);
+                }
             }
             Logger.Log("user aux login service result:  " + status);
         }
+    }
+
+    // True when this instance sent a gcIdLogin request that a later LoginWithGcId call has
+    // replaced. Association requests are never superseded.
+    private boolean IsSupersededLogin(){
+        return loginRequest != 0 && loginRequest != latestLoginRequest.get();
     }
 
     private static void ParseUserLogin(String resultJson){
